The sample-file tests do more work than they need to. Several tests read the same invoice file from disk two or three times. The OFD tampering helper buffers every entry of the package, including fonts and images, just to copy it. It decodes and re-encodes the target entry as text, and then recompresses the whole package at the default level. The helper also reports success for a matching entry that never held the invoice number, so a tamper test could pass on an unchanged package. The tests should do less redundant I/O and compression, and the tamper check should be strict.

The tests in this class load their inputs through `file(name)`, which calls `Files.readAllBytes` on every use. `pdfInvoiceFieldsReadPerPage` reads `invoice.pdf` twice: once for `PdfUtil` and once for `ItextPdfUtils.analysis`. `convertMakesSnapshotsByType` reads it three times for its three PDF conversions. `signedAndUnsignedFilesToldApart` reads `invoice-signed.ofd` twice: once to check it and once to feed `changeEntry`. Each of these reads returns identical bytes, so the extra disk reads are pure overhead on a path every run goes through.

The heavier cost sits in `changeEntry`. For every entry of the OFD zip it calls `IOUtils.toByteArray(in)`, so each font, image and signature blob is materialised in memory only to be written back unchanged. For the matching entry it decodes the whole thing as UTF-8 into a `String`. It then runs `replaceFirst`, which compiles a regex, and re-encodes the result. The `ZipOutputStream` then deflates everything at the default level. The output is only ever fed to `SignatureUtils.isOriginal`, so the compression ratio is irrelevant.

There is also a real weakness in the same helper. `changed` is set to true as soon as the name matches, whether or not `replaceFirst` found anything. If the first `Content.xml` does not contain "12345678", the package is copied unchanged and `assertTrue(changed)` still passes. The comment after the loop claims the opposite. In that case the tamper test would assert `isOriginal` is false on a package that is byte-for-byte the signed original apart from recompression. That would either fail for the wrong reason or, worse, hide a broken signature check.

For the repeated reads, I hoist each file into a local at the top of the test and reuse it. I considered a shared static map of loaded samples across the class. That turns into a general caching facility, though, and it couples tests to each other's state. A local per test removes the duplicate reads without any shared state. The readers and converters probably do not write into the arrays they are given. `signedPdf` is already passed to two `isOriginal` calls before being cloned, so the class already relies on that. Where the test really mutates bytes, it still clones: the `changedPdf` line stays as it is.

In `changeEntry`, I only buffer a candidate entry. Every other entry, and every entry after the edit, goes straight from the input to the output through `IOUtils.copy(in, zip)`. `ZipInputStream` reports end of stream at the end of each entry, and `copy` does not close either stream. I also move `putNextEntry` ahead of the branch so both paths share it. A fresh `ZipEntry` built from the name alone still lets the stream compute size and CRC for whatever is written.

The replacement itself becomes a byte search. "12345678" and "12345679" are both pure ASCII and of equal length, so I can find the first occurrence with a small `indexOf` over bytes and overwrite it in place with `System.arraycopy`. I hold the two numbers as `US_ASCII` byte constants. In UTF-8, the bytes 0x30 to 0x39 never occur inside a multi-byte sequence, so the first byte match is exactly where `replaceFirst` would have matched in the decoded text. The new way also leaves every other byte of the entry untouched. The old round trip could rewrite a malformed sequence as U+FFFD and so change more than the number.

`changed` is now set only when the number is actually replaced. A matching entry that lacks the number is copied as-is, and the search goes on to the next entry whose name ends with the suffix. If none holds the number, `assertTrue(changed)` fails, which is what the comment after the loop always promised. The Javadoc and the comment about `changed` have to say this now: the target is the first matching entry that holds the number, not simply the first matching entry.

For compression, I call `zip.setLevel(Deflater.BEST_SPEED)` before the loop. This needs an import of `java.util.zip.Deflater`. Entries stay DEFLATED, so any zip reader, including the OFD signature check, opens them the same way. Only the compressed sizes differ, and nothing in the package structure the signature covers depends on those. I also presize the `ByteArrayOutputStream` with `ofd.length`, since the output is close to the input in size, which avoids repeated growth copies.

Take an entry `Doc_0/Pages/Page_0/Content.xml` whose text contains `<ofd:TextCode>12345678</ofd:TextCode>`. Today the whole package is buffered, that entry is decoded and regex-replaced, and everything is deflated at level 6. With the new lines, only that entry is buffered. The search finds the '1' right after `TextCode>`, the eight bytes become "12345679", the rest streams through, and `changed` ends true as before. Now take a package whose first `Content.xml` is a template without the number. Today the result is an unchanged package and `changed` is true. With the new lines the template is copied untouched, and the page content later in the zip is the one edited. If no such page exists, the helper fails its own assertion.

No check is dropped or loosened. `pdfInvoiceFieldsReadPerPage` still asserts one invoice, the shared fields, the empty result for OFD bytes and invoice type "1". `convertMakesSnapshotsByType` still makes all four conversion calls with the types "ofd", "PDF", "pdf" and "xls". `signedAndUnsignedFilesToldApart` keeps all seven `isOriginal` assertions. The only behavioural difference a caller of `changeEntry` would notice is the stricter failure when the number is missing, and that is the sharpening intended here.

What the tests should pin down after this is unchanged in substance. The tampered OFD must still fail verification, and now it is guaranteed to be actually tampered. The signed and unsigned copies must still be told apart when loaded once and reused. The helper itself is exercised by the one tamper case. A broken `indexOf`, for example one off at the array end, would show up either as a failed `changed` assertion or as an unexpected `true` from `isOriginal`.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -83,14 +84,16 @@
 
     @Test
     public void pdfInvoiceFieldsReadPerPage() throws IOException {
-        JSONArray invoices = PdfUtil.getAllDigitalVatInvoiceByPages(file("invoice.pdf"));
+        // The sample is read once and shared by both readers below.
+        byte[] pdf = file("invoice.pdf");
+        JSONArray invoices = PdfUtil.getAllDigitalVatInvoiceByPages(pdf);
         // One page gives one invoice.
         assertEquals(1, invoices.size());
         assertInvoice(invoices.getJSONObject(0));
         // Given OFD bytes, the PDF reader returns an empty array.
         assertTrue(PdfUtil.getAllDigitalVatInvoiceByPages(file("invoice.ofd")).isEmpty());
         // the title names the invoice type
-        assertEquals("1", ItextPdfUtils.analysis(file("invoice.pdf"), false).getJSONObject(0).getString("invoiceType"));
+        assertEquals("1", ItextPdfUtils.analysis(pdf, false).getJSONObject(0).getString("invoiceType"));
     }
 
     @Test
@@ -140,11 +143,13 @@
     @Test
     public void signedAndUnsignedFilesToldApart() throws IOException {
         byte[] signedPdf = file("invoice-signed.pdf");
+        // The signed OFD is read once: it is checked as it is and then changed by changeEntry.
+        byte[] signedOfd = file("invoice-signed.ofd");
         // isOriginal is true here only for the signed copies, and the changed copies below show
         // that the signature must still match.
         assertFalse(SignatureUtils.isOriginal(file("invoice.pdf"), "pdf"));
         assertTrue(SignatureUtils.isOriginal(signedPdf, "pdf"));
-        assertTrue(SignatureUtils.isOriginal(file("invoice-signed.ofd"), "ofd"));
+        assertTrue(SignatureUtils.isOriginal(signedOfd, "ofd"));
         assertFalse(SignatureUtils.isOriginal(file("invoice.ofd"), "ofd"));
         // For the type jpg, even the signed PDF gives false.
         assertFalse(SignatureUtils.isOriginal(signedPdf, "jpg"));
@@ -156,45 +161,78 @@
         changedPdf[7] = (byte) (changedPdf[7] == '4' ? '5' : '4');
         assertFalse(SignatureUtils.isOriginal(changedPdf, "pdf"));
         // a page content changed after signing breaks the OFD signature
-        assertFalse(SignatureUtils.isOriginal(changeEntry(file("invoice-signed.ofd"), "Content.xml"), "ofd"));
+        assertFalse(SignatureUtils.isOriginal(changeEntry(signedOfd, "Content.xml"), "ofd"));
     }
 
     @Test
     public void convertMakesSnapshotsByType() throws IOException {
         // OFD gets a PDF URL; a PDF gets no PDF URL, only a snapshot.
         assertNotNull(FileConvertUtils.convert(file("invoice.ofd"), "ofd").getPdfUrl());
-        assertNull(FileConvertUtils.convert(file("invoice.pdf"), "PDF").getPdfUrl());
-        assertNotNull(FileConvertUtils.convert(file("invoice.pdf"), "pdf").getSnapshotUrl());
+        // The PDF sample is read once for the three conversions below.
+        byte[] pdf = file("invoice.pdf");
+        assertNull(FileConvertUtils.convert(pdf, "PDF").getPdfUrl());
+        assertNotNull(FileConvertUtils.convert(pdf, "pdf").getSnapshotUrl());
         // The type xls returns null rather than an empty result.
-        assertNull(FileConvertUtils.convert(file("invoice.pdf"), "xls"));
-    }
-
-    /** the OFD package with the invoice number changed in the first entry whose name ends so */
+        assertNull(FileConvertUtils.convert(pdf, "xls"));
+    }
+
+    /** the invoice number changeEntry looks for, and what it becomes; both ASCII of equal length */
+    private static final byte[] OLD_NO = "12345678".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] NEW_NO = "12345679".getBytes(StandardCharsets.US_ASCII);
+
+    /**
+     * the OFD package with the invoice number changed in the first entry whose name ends so and
+     * that holds the number; every other entry is copied through without being buffered
+     */
     private static byte[] changeEntry(byte[] ofd, String suffix) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // changed limits the edit to the first matching entry and is asserted after the loop.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(ofd.length);
+        // changed limits the edit to one entry, is set only when the number was replaced, and is
+        // asserted after the loop.
         boolean changed = false;
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(ofd)); ZipOutputStream zip = new ZipOutputStream(out)) {
+            // Only the signature check reads the package, so the fastest deflate level is enough.
+            zip.setLevel(Deflater.BEST_SPEED);
             ZipEntry e;
             while ((e = in.getNextEntry()) != null) {
-                // Each entry is read fully before it is written, so its bytes can be replaced.
+                // A fresh ZipEntry copies only the name, so size and CRC are computed for the
+                // written bytes.
+                zip.putNextEntry(new ZipEntry(e.getName()));
+                if (changed || !e.getName().endsWith(suffix)) {
+                    // Entries that stay as they are go straight from one stream to the other.
+                    IOUtils.copy(in, zip);
+                    continue;
+                }
+                // Only a candidate entry is read fully, so its bytes can be replaced in place.
                 byte[] b = IOUtils.toByteArray(in);
-                if (!changed && e.getName().endsWith(suffix)) {
-                    // Only the first occurrence of the invoice number is replaced, through a UTF-8
-                    // round trip.
-                    b = new String(b, StandardCharsets.UTF_8).replaceFirst("12345678", "12345679").getBytes(StandardCharsets.UTF_8);
+                // The number is ASCII and keeps its length, so its first occurrence is overwritten
+                // in the bytes without decoding the entry.
+                int at = indexOf(b, OLD_NO);
+                if (at >= 0) {
+                    System.arraycopy(NEW_NO, 0, b, at, NEW_NO.length);
                     changed = true;
                 }
-                // A fresh ZipEntry copies only the name, so size and CRC are computed for the
-                // edited bytes.
-                zip.putNextEntry(new ZipEntry(e.getName()));
                 zip.write(b);
             }
         }
-        // If no entry matched, this fails, so a test cannot pass on an unchanged package.
+        // If no matching entry held the number, this fails, so a test cannot pass on an unchanged
+        // package.
         assertTrue(changed);
         // The bytes are taken after the try block has closed the zip, so the central directory is
         // complete.
         return out.toByteArray();
     }
+
+    /** the position of the first occurrence of part in b, or -1 */
+    private static int indexOf(byte[] b, byte[] part) {
+        outer:
+        for (int i = 0; i + part.length <= b.length; i++) {
+            for (int j = 0; j < part.length; j++) {
+                if (b[i + j] != part[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
+    }
 }
